When a buyer comment in the user index list changes but keeps its id, its whole row is filled in again. The picture is requested again even if its address is the same as before, which wastes work and can make the row flicker for something as small as an edited comment text.

A row whose picture address has not changed should keep the picture it already shows, while the title, evaluation icon, content, time and tap target are brought up to date. New rows, placeholders and entries with a different picture must still be filled in completely, and creating the adapter must not change.

The adapter has a single bind path. `onBindViewHolder` gets the entry, binds to the holder's views, sets the click listener, calls `ImageLoader.loadImage` and then fills in the title, evaluation icon, content and time. The comparator answers only two questions, whether the ids match and whether the entries are equal. When the ids match and the entries differ, RecyclerView learns that the row changed but not what changed, so the only possible response is a full bind with another image request.

Take an entry whose `img` is "a.jpg" and whose `content` goes from "good" to "very good" under the same id. Today `areContentsTheSame` returns false, no payload goes with the change, and the row calls `loadImage` with "a.jpg" again just to update one text view. With the new behaviour the comparator sees equal `img` values and returns `PICTURE_KEPT`. The row then gets "very good" in `contentTv`, and `loadImage` is not called. If `img` goes from "a.jpg" to "b.jpg" instead, the payload is null and the full bind loads "b.jpg", as it does now.

DiffUtil already has a hook for this, `getChangePayload`, and RecyclerView passes its result to the `onBindViewHolder` overload that takes payloads. I could have the payload list every field that differs and update only those views. That means a flag per field and a condition around each assignment, all to avoid setting a few short strings. The image request is the costly step, so one marker that says the picture can stay gives most of the benefit with one decision.

Refilling everything except the picture also avoids a trap with the tap target. The click listener captures `_data` when it is set, so an update that touched only the visible fields could leave the listener passing an old `gid` to `toIndexClick`. Because `bindDetails` sets the listener every time, a change from gid "7" to gid "9" with the same picture makes the next tap pass "9".

The payload overload has to be careful about what it accepts. Paging can send payloads of its own, for example when a loaded entry takes the place of a placeholder, and that row has no proper picture yet. So I skip the picture only when the list is not empty and every payload in it is `PICTURE_KEPT`, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. Several changes can also pile up before a layout pass. If one of them changed the picture, its null payload makes RecyclerView ask for a full bind, so the new picture is not missed.

Null entries keep their present handling. `bindDetails` takes a nullable `_data`, so the text fields still fall back to an empty string, and the full bind still passes an empty address to the loader. The full bind now loads the picture after the other fields instead of between them, which makes no difference because they are separate views. It relies on `bindDetails` having pointed `mBinding` at the current holder, so I state that in a comment.

Two effects are visible on screen. With the default item animator, a row updated through a payload is reused in place instead of cross-fading, which is what removes the flicker. The other is a small cost: if a picture failed to load earlier, a text-only change no longer happens to retry it, and the retry waits for the next full bind. I accept that, since such a retry was only a side effect. `UserIndexAssessVpFragment` creates the adapter with just the click lambda, and that constructor stays as it is.

Tests should pin down the comparator result for equal and different `img` values, probably through the adapter since `COMPARATOR` is private. They should also check that a content-only change updates the text without an image request, that a changed `gid` reaches the callback after such a change, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the binding and wraps its root. onBindViewHolder binds again to that
  * holder's itemView and fills in the picture, title, evaluation icon, content and time. Tapping
  * the picture passes the entry's gid to the toIndexClick callback given to the constructor.
+ * When an entry changes under the same id but keeps its img, its row is filled in again without
+ * loading the picture a second time.
  */
 package com.evvelin.hzmall.index.adapter
 
@@ -25,6 +27,9 @@
 ) {
 
     companion object {
+        // Change payload for an entry that differs from the old one but has the same img.
+        private val PICTURE_KEPT = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<UserMyCommentData>() {
             // A matching id means the same entry. That row is rebound only if areContentsTheSame
             // finds a difference by ==.
@@ -33,26 +38,47 @@
 
             override fun areContentsTheSame(oldItem: UserMyCommentData, newItem: UserMyCommentData): Boolean =
                 oldItem == newItem
+
+            // Loading the picture is the costly part of a bind, so it is skipped when img is the
+            // same. Null asks for a full bind.
+            override fun getChangePayload(oldItem: UserMyCommentData, newItem: UserMyCommentData): Any? =
+                if (oldItem.img == newItem.img) PICTURE_KEPT else null
         }
     }
 
     private lateinit var mBinding: ItemUserIndexAssessBuyerBinding
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null, such as for a paging placeholder, so every field below falls
-        // back to an empty string.
+        // getItem can return null, such as for a paging placeholder, so img here and the text
+        // fields in bindDetails fall back to an empty string.
         val _data = getItem(position)
+        bindDetails(holder, _data)
+        // bindDetails has just pointed mBinding at the views of this holder.
+        ImageLoader.loadImage(
+            holder.itemView.context,
+            mBinding.comIv,
+            _data?.img ?: ""
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, such as when an entry replaces a placeholder.
+        // Only rows whose payloads are all PICTURE_KEPT may skip the picture.
+        if (payloads.isNotEmpty() && payloads.all { it === PICTURE_KEPT }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills in everything but the picture, including the click listener that carries the gid.
+    private fun bindDetails(holder: ViewHolder, _data: UserMyCommentData?) {
         // Bind to the views of this holder, not the last inflated one
         mBinding = ItemUserIndexAssessBuyerBinding.bind(holder.itemView)
         mBinding.comIv.setOnNoDoubleClickListener {
             // With no data, the callback receives an empty gid string.
             toIndexClick(_data?.gid ?: "")
         }
-        ImageLoader.loadImage(
-            holder.itemView.context,
-            mBinding.comIv,
-            _data?.img ?: ""
-        )
         mBinding.title.text = String.format("%s", _data?.title ?: "")
         ExpandUtils.currentEvaluate(mBinding.assessIv, _data?.type)
         mBinding.contentTv.text = String.format("%s", _data?.content ?: "")
